The start and sign-in tests check that a closed server gives the right toast and keeps the user where they are. They never check what happens once the server is reachable again. A failed settings load or a failed Google sign-in could leave state behind, such as a stuck flag, a half-stored user or a dead button, and nothing would catch it. The retry is the user's real next step after an error, so both the splash and the welcome screen should be shown to work normally after an outage. A passing failure test would then also mean a passing recovery.

Today the file has two kinds of failure checks that use closeServer. The splash one launches SplashActivity against a port where nothing listens and waits for a toast. It asserts that nothing was started while a network is active, and that NoInternetActivity starts when there is none. The sign-in one clicks btnSignIn on WelcomeActivity, first with no Google account and then with a "com.google" account against the closed server. It waits for "Something went wrong" and asserts that no activity started and session().getUser() is null. Every one of these checks stops at the failure.

That leaves a gap the tests cannot see. After an error the user retries: they reopen the app, or press the sign-in button again. If the failed attempt left the welcome screen in a broken state, the failure tests would still pass. Examples are a loading flag that never resets, a click handler that ignores further taps, or a partly stored user. The same holds for a failed settings load that leaves the session in a shape that stops the next splash from routing. The header comment already notes that the tests restore the URL so that later requests reach the server again. Nothing uses that guarantee to prove recovery, though.

I want two recovery checks, each built from helpers the file already uses. For the splash, a new test fails the settings load the same way the first half of failedSettingsGoOfflineOnlyWithoutNetwork does: closeServer, launch, wait for a toast, and assert no started activity. It then restores the URL in the finally block and launches a fresh splash. That splash must route to WelcomeActivity. The stored settings must carry server.base() + "privacy" as the privacy URL, which is exactly the assertion the first test makes on a clean start. Repeating that assertion matters. It shows the settings really were fetched and stored after the failure, rather than the splash routing on some leftover default.

For sign-in, I extend failedSignInStaysOnWelcome instead of writing a second test. The recovery has to happen on the same WelcomeActivity instance that saw the failure, with the same account still on the device. That instance and that account only exist inside this test. Rebuilding them elsewhere would test a fresh screen, which signIn() already covers. After the existing null checks, I click btnSignIn again now that the URL is restored. I expect MainActivity to start from welcome and the user to be stored. A further splash should then go straight to MainActivity, mirroring the end of startLoadsSettingsAndRoutesByStoredUser.

The expected stored values follow from the rules that signInRegistersTheGoogleAccount already pins down. A new account's full name is its email's local part, and its login type is 1. For the account "x@example.com" that means getEmail() returns "x@example.com", getFullname() returns "x" and getLoginType() returns 1. Today the test ends with getUser() null and never sees these values. With the new lines, the same welcome screen moves from null to that user after one more click. I assert the email and full name explicitly. Then the test fails if the retry stores some other account or skips the registration step, instead of only checking that something was stored.

I considered a shared helper that wraps closeServer and restores the URL automatically. That would reshape the existing tests without adding coverage, and the header comment and current try/finally pattern already handle restoration. Another option was to prove recovery through the Outage helper used at the end of the offline test. What Outage's fail() does in detail belongs to the base class, and I would rather not lean on it. closeServer plus a restore is fully visible here and matches how the failures are produced.

There are a few edge cases. The failed splash in the new test has already delivered its toast, so it should have no pending callback that could fire during the second launch. I still assert its getNextStartedActivity is null before restoring, so a late route would be caught. The network stays active throughout the new test, so the NoInternetActivity path is not involved. That keeps it independent of the connectivity shadow that the offline test changes. In the sign-in test, the restore already runs in the finally block before my new lines, so the retry reaches the real server.

The timing of started() matters. It is used right after asynchronous launches elsewhere in the file, for example straight after launching a splash that must first fetch settings. So it probably waits for the started intent rather than reading it at once, which is what the sign-in retry needs too. The toast from the failure is still the latest toast during the retry. I do not assert anything about toasts after recovery, so it cannot confuse the check.

The header comment and the class Javadoc describe what the file covers. I extend both to mention that splash and sign-in are shown to recover once the URL is restored. Then a reader of the top of the file learns why a failure test continues past its failure. No existing assertion is dropped or loosened. The failure halves stay exactly as they are, and the recovery parts run only after them.

With these checks, a failed start or sign-in followed by a retry must end in the normal routing: Welcome for a signed-out user, and Main with the correctly registered account after sign-in. If either flow kept state from the failed attempt, the new assertions would fail. The current ones would not.

@@ -2,6 +2,8 @@
  * Checks the splash screen's routing, Google sign-in, log out and a stored deep link. Several
  * tests point the "obdevio.api.url" property at a port where nothing listens, using closeServer.
  * They restore the returned URL in a finally block so later requests reach the server again.
+ * The splash and sign-in checks then retry against the restored URL, so a failed attempt must
+ * leave nothing behind that stops the next one from routing normally.
  */
 package com.obdevio.app;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start routing, Google sign-in, log out and the pending deep link. */
+/** Start routing, Google sign-in, log out, recovery after a failed request and the pending deep link. */
 public class StartSignInTest extends AppTest {
 
     @Test
@@ -93,6 +95,24 @@
         }
     }
 
+    @Test
+    public void settingsLoadOnceServerReturns() throws Exception {
+        // A splash whose settings fail shows the toast and routes nowhere while a network is
+        // active.
+        String url = closeServer();
+        try {
+            SplashActivity failed = launch(SplashActivity.class);
+            waitUntil("error toast", () -> ShadowToast.getLatestToast() != null);
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        } finally {
+            System.setProperty("obdevio.api.url", url);
+        }
+        // With the server back, the next splash stores the settings and goes to Welcome as on a
+        // clean start.
+        started(launch(SplashActivity.class), WelcomeActivity.class);
+        assertEquals(server.base() + "privacy", session().getAppSettings().getData().getPrivacyUrl());
+    }
+
     private static String closeServer() throws Exception {
         String url = System.getProperty("obdevio.api.url");
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -120,6 +140,15 @@
         }
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(session().getUser());
+        // Once the server is back, the same welcome screen signs the same account in: it is
+        // registered with its email's local part as full name and main starts.
+        this.<ActivityWelcomeBinding>binding(welcome).btnSignIn.performClick();
+        started(welcome, MainActivity.class);
+        assertEquals("x@example.com", session().getUser().getEmail());
+        assertEquals("x", session().getUser().getFullname());
+        assertEquals(1, session().getUser().getLoginType());
+        // The recovered user is kept, so a new splash goes straight to MainActivity.
+        started(launch(SplashActivity.class), MainActivity.class);
     }
 
     @Test
